The app module supplies Resources from the application and the default environment name as a string, but nothing that says which build is installed. A class that needs the package name or version for a support screen or a request header has to take the application object and query the package manager itself, including a checked exception that should never occur.

Please make the installed app's package name, version name and version code injectable, each under its own qualifier. A build without a version name must not break injection. Existing bindings must keep working as they do today.

The module's header comment lists what it supplies: the default environment name, an environment manager, two singletons, Android Resources and a payment Gateway. None of those tells a consumer which build it is running in. The only thing derived from the application near the place I care about is the return of application.getResources(), so a class that wants a version string has to go the long way round: inject the application, ask for its package manager, look up its own package and deal with PackageManager.NameNotFoundException. Each class that does this has to make its own decision about a missing version name, and those decisions can easily differ.

This belongs in the module because its stated job is to supply application-wide objects that have no @Inject constructor. PackageInfo is a platform class handed out by the package manager, and the version name and code are plain values inside it. None of them can carry an @Inject constructor, and all of them are the same for the whole process.

I split the work in two. One provider does the lookup and returns the PackageInfo; three small ones each read a single field from it. The alternative is to let every value provider call getPackageInfo itself, but that repeats the exception handling three times and repeats a query to a system service. With the split, consumers ask for just a String or an int and can be tested with a literal, while the awkward part lives in one method.

Qualifiers are essential here. The default environment name is already a String in the graph, and I am adding two more, so unqualified strings would collide at once. The existing comment says the qualifier separates that String from any other String binding; I reword it so that it points at the other String bindings that now really exist in this module. I also qualify the PackageInfo as appPackageInfo, although the module has no other binding of that type. A PackageInfo can describe any installed package, so the name states that this one is the app's own, and it avoids a clash should another module bind an unqualified one. The class Javadoc lists all the names, because a mistyped qualifier only shows up as a missing binding.

For scope, the PackageInfo is @Singleton. An app update ends the running process, so the installed version does not change under a live component, and one lookup is enough. The three derived providers stay unscoped because they only read a field from an object that is already cached; scoping them would buy nothing. Nothing is looked up unless somebody requests one of these values, so startup costs the same until a consumer appears.

The version name needs care. PackageInfo.versionName is null when the manifest declares none, which is quite possible for a local or test build. A Dagger provider that is not marked nullable must not return null; the generated check throws a NullPointerException, and the whole injection of the consumer fails over a cosmetic string. I return an empty string in that case. I prefer that to a nullable binding, since every injection site would then have to be marked nullable too, and to an invented label such as "unknown", which could end up in a header or on a screen looking like a real version.

The lookup failure is a different matter. An app asking for its own package by application.getPackageName() should always find it, so a NameNotFoundException there means something is badly wrong with the installation or the test setup. Provider methods may not declare checked exceptions, so I wrap it in an IllegalStateException that keeps the cause. Falling back to made-up values would hide the fault.

For the version code I use the int field versionCode. Newer platform levels deprecate it in favour of a long getter, but that getter needs an API level check and a recent compile SDK, and I do not know here which levels the project targets. The int field works on every level, so I suppress the deprecation warning on that one method. Its limit is that a build using the separate major version code would only get the lower part, and the comment on the method says so.

Take an installed build with package name com.example.city, version name 4.2.0 and version code 310. Today a constructor asking for a String named appVersionName has no provider in this module, so compilation should stop with a missing binding. With the new providers it receives "4.2.0", while appPackageName gives "com.example.city" and appVersionCode gives 310. If the same build has no version name in its manifest, appVersionName gives "" and the other two are unchanged.

The generated factory for the default environment calls AppModule.provideDefaultEnvironment() without arguments, and I leave that method's body alone, so the call keeps compiling and returns the same string. The new providers will need factories of their own, which the annotation processor should produce on the next build. Tests should call the value providers directly with a hand-built PackageInfo, whose fields are public, and pin the three plain values plus the null version name becoming empty. One more should have the package manager throw and check for the IllegalStateException and its cause.

@@ -1,12 +1,15 @@
 /*
  * Supplies application-wide objects that have no @Inject constructor: the default environment name
  * read from resources, an EnvironmentManager built from it, the key fob and notification
- * singletons, Android Resources and a payment Gateway. It also includes the view-model and network
+ * singletons, Android Resources, the identity of the installed build (package name, version name
+ * and version code) and a payment Gateway. It also includes the view-model and network
  * bindings. Every method is static, so Dagger calls them without an instance of the abstract
  * class.
  */
 package com.zenrolix.urbanactive.cityone.di;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.zenrolix.urbanactive.cityone.R;
@@ -31,17 +34,48 @@
 
 /**
  * Dagger 2 app module
+ * <p>
+ * Qualified bindings, by the name to request them with:
+ * <ul>
+ * <li>{@code defaultEnv}: String, the default environment name</li>
+ * <li>{@code appPackageName}: String, the package name of the installed app</li>
+ * <li>{@code appVersionName}: String, its version name, empty if the manifest has none</li>
+ * <li>{@code appVersionCode}: int, its version code</li>
+ * <li>{@code appPackageInfo}: PackageInfo, the source of the three values above</li>
+ * </ul>
  */
 @dagger.Module(includes = { ViewModelModule.class, NetworkModule.class})
 abstract class AppModule {
 
-    // The @Named qualifier separates this String from any other String binding;
+    // The @Named qualifier separates this String from the other String bindings of this module;
     // provideEnvironmentManager asks for it by the same name.
     @Singleton
     @Provides
     @Named("defaultEnv")
     static String provideDefaultEnvironment() {
         return GeneralUtils.getString(R.string.default_host_env);
+    }
+
+    // The three build values are unscoped: each only reads a field of the cached PackageInfo.
+    @Provides
+    @Named("appPackageName")
+    static String provideAppPackageName(@Named("appPackageInfo") PackageInfo packageInfo) {
+        return packageInfo.packageName;
+    }
+
+    @Provides
+    @Named("appVersionName")
+    static String provideAppVersionName(@Named("appPackageInfo") PackageInfo packageInfo) {
+        // versionName is null when the manifest declares none, and Dagger rejects a null here.
+        return packageInfo.versionName == null ? "" : packageInfo.versionName;
+    }
+
+    // The int field exists on every API level; it does not include a major version code.
+    @SuppressWarnings("deprecation")
+    @Provides
+    @Named("appVersionCode")
+    static int provideAppVersionCode(@Named("appPackageInfo") PackageInfo packageInfo) {
+        return packageInfo.versionCode;
     }
 
     // The country manager, log manager and API arrive as Lazy, so none of them is created until
@@ -76,6 +110,20 @@
         return application.getResources();
     }
 
+    // The qualifier marks this as the app's own package. The installed version cannot change while
+    // the process runs, so one lookup per component is enough.
+    @Singleton
+    @Provides
+    @Named("appPackageInfo")
+    static PackageInfo provideAppPackageInfo(DataProviderApplication application) {
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A running app is always installed, so this is a broken setup and not a usual case.
+            throw new IllegalStateException("Own package not found", e);
+        }
+    }
+
     // @Reusable lets Dagger cache and share the Gateway, but unlike @Singleton it does not
     // guarantee a single instance.
     @Reusable
